When the matching-result request succeeds at the network level but the body can't be used, the callback is never called. That happens when the body is not JSON or has no "data" object. Whoever waits on the matching outcome, such as the IM receiver, then never gets an answer. Every request should end in exactly one callback: a result on a good body, a failure otherwise. An exception thrown by the callback itself should also stop being logged as a parse error.

Today `onSuccess` does everything inside one try block. It builds a `JSONObject` from the content, takes `optJSONObject("data")`, reads three fields and then calls `callback.onMatchingResult`. Any exception falls into the catch, which only logs "onSuccessOnThread Exception". `optJSONObject` returns null when "data" is absent, so the next `dataJson.optBoolean` throws a NullPointerException. A null or non-JSON body throws earlier. Both paths end in the catch, so the callback gets neither `onMatchingResult` nor `onMatchingResultFailed`. Only `onFailure` reports failures, and it runs only for transport errors. A caller that waits for one of the two callbacks is left hanging.

My plan is to separate parsing from delivery. The try block only parses. It checks `dataJson` for null explicitly and logs that case on its own line, so a missing "data" is no longer an accidental NPE. After a successful read it sets a local `parsed` flag. The callback is invoked after the try/catch: `onMatchingResult` when `parsed` is true, `onMatchingResultFailed` otherwise. I considered just adding a failure call inside the catch, but the callback also runs inside that try. An exception thrown by the callback's own code would then trigger a second, contradictory failure callback. Moving delivery out of the try guarantees exactly one callback. As a side effect, exceptions from the callback now propagate instead of being swallowed, which is how `onFailure` already behaves.

`onMatchingResultFailed` takes an int error code. There is no HTTP status to pass here, so I add a private constant `ERROR_CODE_INVALID_RESPONSE` with value -1 for an unusable body. It still has to be checked that `NetRequest` never passes -1 to `onFailure` itself. Its codes are probably HTTP statuses or small positive values, but if -1 is taken, a different value should be chosen. The callback interface and the constructor stay as they are, so the IM receiver's construction keeps compiling unchanged.

Take the example body `{"data":{"result":true,"partnerID":"abc","isFriend":false}}`. It gives `onMatchingResult(true, "abc", false)` both now and afterwards. Absent keys inside "data" still read as false or "", because the opt* calls are kept. The body `{"code":0}` currently logs an NPE message and calls nothing. Afterwards it logs the missing-data line and calls `onMatchingResultFailed(-1)`. A body of `not json`, or a null content, currently logs the exception and calls nothing. Afterwards it calls `onMatchingResultFailed(-1)` after the same log line.

The first comment in `onSuccess` stays true, since null or malformed content still throws inside the try. The comment saying a malformed body ends with no callback becomes false and must be rewritten. A test should cover four cases: valid data gives one `onMatchingResult`, missing "data" gives one failure with -1, non-JSON gives one failure with -1, and a callback that throws from `onMatchingResult` is not followed by `onMatchingResultFailed`.

@@ -16,6 +16,9 @@
 import com.vivo.livewallpaper.common.http.NetRequest;
 
 public class QueryMatchingResultRequest extends NetRequest {
+
+    // Reported through onMatchingResultFailed when the body cannot be parsed or lacks "data".
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
 
     private String openId = "";
     private QueryMatchingCallback callback;
@@ -44,19 +47,30 @@
         String partnerId = "";
         boolean result = false;
         boolean isFriend = false;
+        boolean parsed = false;
         try {
             JSONObject dataJson = new JSONObject((String) content).optJSONObject("data");
-            result = dataJson.optBoolean("result");
-            // Absent keys read as "" or false rather than throwing.
-            partnerId = dataJson.optString("partnerID");
-            isFriend = dataJson.optBoolean("isFriend");
-            // The callback runs only if parsing reached this point. A malformed body or a missing
-            // "data" ends in a log line with no callback at all.
-            if (callback != null) {
-                callback.onMatchingResult(result, partnerId, isFriend);
+            if (dataJson != null) {
+                result = dataJson.optBoolean("result");
+                // Absent keys read as "" or false rather than throwing.
+                partnerId = dataJson.optString("partnerID");
+                isFriend = dataJson.optBoolean("isFriend");
+                parsed = true;
+            } else {
+                LogUtils.debug("QueryMatchingResultRequest", "QueryMatchingResultRequest missing data");
             }
         } catch (Exception e) {
             LogUtils.debug("QueryMatchingResultRequest", "onSuccessOnThread Exception: " + e.getMessage());
+        }
+        // Exactly one callback per response: a malformed body or a missing "data" is reported as a
+        // failure instead of leaving the caller without an answer.
+        if (callback == null) {
+            return;
+        }
+        if (parsed) {
+            callback.onMatchingResult(result, partnerId, isFriend);
+        } else {
+            callback.onMatchingResultFailed(ERROR_CODE_INVALID_RESPONSE);
         }
     }
 
